Converting a fractional dp value to whole pixels throws the fraction away before density is applied, so a 0.5 dp divider disappears on every screen and 1.5 dp is drawn as 1 dp. The sp counterpart also cuts off partial pixels. Callers measuring thin lines, strokes or text need a way to ask for an accurate, never-vanishing pixel size, while existing calls keep their present results.

Float.dpToPxInt calls toInt() on the dp value, converts that whole number to pixels, and then truncates the pixel result too. The first truncation does the real damage, because it happens before density has a chance to turn a fraction into a whole pixel. With 0.5f on a density 2 screen, the receiver becomes 0 and the answer is 0 px, although half a dp is exactly one pixel there. With 1.5f on density 3, it becomes 1 and the answer is 3 px instead of something near 4.5. Int.spToPxInt has no fraction to lose on its input, but it drops the partial pixel on output: 14 sp at a scale of 2.625 is 36.75 px and comes back as 36.

I can't simply correct the default. The comment on dpToPxInt states the truncation as its behaviour, and screens built on it probably have spacing tuned to those numbers, so a silent shift of a pixel or more would be unwelcome. An optional asSize parameter, false by default and placed after context, leaves existing calls compiling and returning what they return today. The Float version of dpToPx already gives the unrounded value, but leaving each caller to round it invites a different rule at every call site. The Int result is what layout code usually wants, so the option belongs on these two functions.

For the rule itself I follow what Android does for dimension pixel sizes: round to the nearest pixel, but never let a non-zero size collapse to zero. Plain rounding would not be enough, since 0.4f on a density 1 screen rounds to 0 and the line vanishes again; under the new rule it gives 1. Both functions share one private helper, roundToPixelSize, so dp and sp cannot drift apart. With asSize set, the earlier examples become 1 px for 0.5f at density 2, 5 px for 1.5f at density 3, and 37 px for 14 sp at 2.625.

Zero must stay zero, so the helper only bumps the result when the unrounded value is really above or below it. A tiny negative value becomes -1, which keeps an offset's direction. roundToInt resolves ties upwards, so 4.5 gives 5 while -1.5 gives -1; that is acceptable for sizes, which are normally positive. It also throws on NaN, where toInt() gives 0, but only a caller that opts in can meet that. The helper needs the roundToInt import from kotlin.math.

A test should fix the display density and pin both modes next to each other: 0.5f at density 2 gives 0 by default and 1 with asSize, and 1.5f at density 3 gives 3 and 5. It should also cover 0.4f at density 1 giving 1, zero staying 0 in both modes, and an sp case where the two modes differ by one pixel. The default-mode assertions matter most, because they guard the results that callers already depend on.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Converts Int dp to pixels.
@@ -42,16 +43,37 @@
     this.toFloat().dpToPx(context) as T
 
 /**
- * Converts Float dp to pixels, truncating the dp value to an Int first.
- */
-internal fun Float.dpToPxInt(context: Context): Int =
-    this.toInt().dpToPx(context).toInt()
-
-/**
- * Converts Int sp to pixels.
- */
-internal fun Int.spToPxInt(context: Context): Int =
-    this.toFloat().spToPx(context).toInt()
+ * Converts Float dp to pixels. By default the dp value is truncated to an Int first, so 1.5f
+ * counts as 1. With [asSize] the fraction is kept and the result is rounded as a pixel size.
+ */
+internal fun Float.dpToPxInt(context: Context, asSize: Boolean = false): Int =
+    if (asSize) {
+        this.dpToPx(context).roundToPixelSize()
+    } else {
+        this.toInt().dpToPx(context).toInt()
+    }
+
+/**
+ * Converts Int sp to pixels. By default a partial pixel is cut off; with [asSize] the result is
+ * rounded as a pixel size.
+ */
+internal fun Int.spToPxInt(context: Context, asSize: Boolean = false): Int {
+    val px = this.toFloat().spToPx(context)
+    return if (asSize) px.roundToPixelSize() else px.toInt()
+}
+
+/**
+ * Rounds to the nearest whole pixel, but keeps a non-zero size at least one pixel large.
+ */
+private fun Float.roundToPixelSize(): Int {
+    val rounded = roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * Converts Float sp to pixels.
